The scheduled-item receiver does everything inside one `onReceive`. The account gate, the id check, the type switch and two pairs of near-identical flag blocks are nested five levels deep. Each item type's display rules sit in the middle of that nesting, so reading what a scheduled promotion actually shows, or adding another display form or item type, means working deep inside the method.

`onReceive` should only gate, read the extras and route by type. The account gate and each type's display handling should stand on their own and be readable separately. What is shown, logged and ignored must stay exactly as it is today for every combination of extras.

Today `onReceive` does five things at once. It builds a `SamsungAccountInteractor` and chains four account checks in one condition. It drops intents whose "id" extra is 0 and reads the common extras. It branches on "type", and inside each branch it runs an `isAndroidNotif` block and an `isPopup` block. The deepest calls to `NotificationUtility` sit at the sixth indentation level. The message and promotion branches repeat the same two-block shape with different utility calls and log texts, so the logic that matters per type is buried under the gating.

My plan is to leave the skeleton of `onReceive` where it is: the account gate, the id check, the common extras and the if/else-if on type. I will move three things out of it. The first is the four-part account condition, which becomes a private boolean method. The second is the message branch's two flag blocks, which become a private method for messages. The third is the promotion branch's two flag blocks, which become a private method for promotions. After that, `onReceive` reads as a router: gate, read, pick a type, hand over. Each type's display rules can be read in one screen.

I also considered flattening `onReceive` with early returns, for example "if not ready return; if id is 0 return". That would re-indent nearly every line of the method and churn far more than the real change needs, while the nesting that hurts most is the per-type flag handling. I also considered one shared method that takes a flag for message versus promotion. That would put the type switch back inside the helper and mix two call signatures. Two small methods keep each type's calls explicit.

The account helper must keep exactly the same short-circuit order: logged in to the app, logged in on the device, not changed, verified. It builds the interactor itself, as the inline code does now, so the interactor is still created once per broadcast and only inside the gate. The comment "Show nothing unless a valid, unchanged and verified Samsung account is logged in" stays above the gate and remains accurate.

Where values are read matters. The promotion-only extras `url` and `promotionType` are still read in `onReceive` inside the promotion branch, so the comment saying they are read only for promotions stays true. They are passed to the helper, which forwards them unchanged, null included. `id` stays a `Long` all the way into the helpers, so `NotificationUtility` receives the same argument it receives now. The flags are read once in `onReceive` and passed as plain booleans. The comment about flag independence moves with the message handling, because that is where it applies. The log strings, such as "NotificationScheduled message is_popup" and "NotificationScheduled promotion is_android_notif", move verbatim, and notification still comes before popup within each helper.

Two examples. First, id 5, type "scheduled_promotion", is_android_notif true, is_popup false, and no url or promotionType. Today this calls `showPromotionNotification(context, title, 5, null, null)` and logs "NotificationScheduled promotion is_android_notif", and nothing else happens. After the change, `onReceive` reads the same values and `showScheduledPromotion` makes exactly that call and that log, then skips the popup block. Second, a broadcast with no extras at all: `getLongExtra` returns 0 and the intent is dropped before any type handling, now and afterwards. A test elsewhere also sends a broadcast to this receiver.

Unrecognised or missing types still match neither `TextUtils.equals` branch, so nothing is shown. Both flags false still produces no call and no log, because each helper only acts inside its own `if` blocks. If the account gate fails, nothing is read and nothing is shown, because the helper returns the same boolean the inline condition computed.

A test should pin down the four flag combinations for each type, checking the `NotificationUtility` calls and their order. It should check that url and promotionType arrive as null when absent, and that an unknown type, a zero id and a failed account gate each result in no calls. Those cases all pass against the current code, so they guard the move itself.

@@ -22,11 +22,7 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // Show nothing unless a valid, unchanged and verified Samsung account is logged in
-        SamsungAccountInteractor samsungAccountInteractor = new SamsungAccountInteractorImpl(context);
-        if(samsungAccountInteractor.isSamsungAccountLoggedInApp() &&
-                samsungAccountInteractor.isSamsungAccountLoggedInDevice() &&
-                !samsungAccountInteractor.isSamsungAccountChanged() &&
-                samsungAccountInteractor.isSamsungAccountVerified()){
+        if(isSamsungAccountReady(context)){
             // A missing "id" extra defaults to 0, and 0 is treated as no item, so such intents are
             // dropped silently.
             Long id = intent.getLongExtra("id",0);
@@ -39,35 +35,56 @@
                 // TextUtils.equals accepts a null type. A missing or unrecognised type falls
                 // through both branches and shows nothing.
                 if (TextUtils.equals(type,"scheduled_message")){
-                    // The flags are independent. Both true shows a notification and a popup, both
-                    // false shows and logs nothing.
-                    if(isAndroidNotif){
-                        // SHOW NOTIFICATION
-                        NotificationUtility.getInstance().showMessageNotification(context,title,id);
-                        Commons.logApplication("NotificationScheduled message is_android_notif");
-                    }
-                    if(isPopup){
-                        // SHOW POP UP
-                        NotificationUtility.getInstance().showPopupMessage(context,title,id,imageUrl);
-                        Commons.logApplication("NotificationScheduled message is_popup");
-                    }
+                    showScheduledMessage(context,title,id,imageUrl,isAndroidNotif,isPopup);
                 } else if (TextUtils.equals(type,"scheduled_promotion")){
                     // These extras are read only for promotions and are passed on as null when
                     // absent.
                     String url = intent.getStringExtra("url");
                     String promotionType = intent.getStringExtra("promotionType");
-                    if(isAndroidNotif){
-                        // SHOW NOTIFICATION
-                        NotificationUtility.getInstance().showPromotionNotification(context,title,id,url,promotionType);
-                        Commons.logApplication("NotificationScheduled promotion is_android_notif");
-                    }
-                    if(isPopup){
-                        // SHOW POP UP
-                        NotificationUtility.getInstance().showPopupPromotion(context,title,id,url,promotionType,imageUrl);
-                        Commons.logApplication("NotificationScheduled promotion is_popup");
-                    }
+                    showScheduledPromotion(context,title,id,url,promotionType,imageUrl,isAndroidNotif,isPopup);
                 }
             }
         }
     }
+
+    // True only when a valid, unchanged and verified Samsung account is logged in
+    private boolean isSamsungAccountReady(Context context){
+        SamsungAccountInteractor samsungAccountInteractor = new SamsungAccountInteractorImpl(context);
+        return samsungAccountInteractor.isSamsungAccountLoggedInApp() &&
+                samsungAccountInteractor.isSamsungAccountLoggedInDevice() &&
+                !samsungAccountInteractor.isSamsungAccountChanged() &&
+                samsungAccountInteractor.isSamsungAccountVerified();
+    }
+
+    // The flags are independent. Both true shows a notification and a popup, both false shows
+    // and logs nothing.
+    private void showScheduledMessage(Context context, String title, Long id, String imageUrl,
+                                      boolean isAndroidNotif, boolean isPopup){
+        if(isAndroidNotif){
+            // SHOW NOTIFICATION
+            NotificationUtility.getInstance().showMessageNotification(context,title,id);
+            Commons.logApplication("NotificationScheduled message is_android_notif");
+        }
+        if(isPopup){
+            // SHOW POP UP
+            NotificationUtility.getInstance().showPopupMessage(context,title,id,imageUrl);
+            Commons.logApplication("NotificationScheduled message is_popup");
+        }
+    }
+
+    // Same independent flags as messages. url and promotionType are passed on as given, null included.
+    private void showScheduledPromotion(Context context, String title, Long id, String url,
+                                        String promotionType, String imageUrl,
+                                        boolean isAndroidNotif, boolean isPopup){
+        if(isAndroidNotif){
+            // SHOW NOTIFICATION
+            NotificationUtility.getInstance().showPromotionNotification(context,title,id,url,promotionType);
+            Commons.logApplication("NotificationScheduled promotion is_android_notif");
+        }
+        if(isPopup){
+            // SHOW POP UP
+            NotificationUtility.getInstance().showPopupPromotion(context,title,id,url,promotionType,imageUrl);
+            Commons.logApplication("NotificationScheduled promotion is_popup");
+        }
+    }
 }
